The drag-and-drop callback for the feed configuration list only supports long-press reordering. It already has a dismiss path that hands the swiped position to the adapter, but it can never run, because swiping is switched off in two places. It also resets each item's alpha when released, although nothing ever changes that alpha. Screens that want swipe-to-dismiss should be able to turn it on for horizontal swipes, and the item should fade out as it is dragged sideways. The existing construction from an adapter alone must keep behaving exactly as it does now, with drag only and no swiping.

Today the callback reports movement flags of 3 for dragging, which is up and down, and 0 for swiping. `isItemViewSwipeEnabled` returns false. So `ItemTouchHelper` never starts a swipe, and `onSwiped` is unreachable, even though it is written to forward `viewHolder.getAdapterPosition()` to `adapter.onItemDismiss`. `onChildDraw` only delegates to the superclass. `clearView` sets `itemView` alpha back to 1.0f, which undoes an effect this class never applies. The pieces of a swipe-to-dismiss feature are half there, and the missing half is a way to switch it on and some visual feedback while the swipe is under way.

I want swiping to be a choice made when the callback is constructed, not a permanent change. The Kotlin fragment builds the callback as `SwipeDragCallback(adapter)`, and that list is meant to be reordered, not pruned. So the one-argument constructor has to keep producing a drag-only callback. I will add a second constructor that takes an adapter and a boolean `swipeEnabled`, keep it in a final field, and have the one-argument form delegate with false. The existing call compiles as before, and its behaviour does not change. I prefer this to a setter because `ItemTouchHelper` reads the flags while it runs, and fixing the choice at construction means a gesture can never see it flip halfway through.

The flag has to reach both places that decide about swiping. `getMovementFlags` should offer swipe flags 48, which are `ItemTouchHelper.START | END`, when swiping is enabled, and 0 otherwise. `isItemViewSwipeEnabled` should return the field instead of false. If only one of them changed, the two would disagree. A helper that asks for swiping with zero flags does nothing, and swipe flags with swiping disabled stop the swipe from starting. The comment in `getMovementFlags` already says the two agree, so I will reword it to say how they agree now. The file spells ItemTouchHelper constants as numbers with a comment naming them, so I keep 48 in that style rather than add an import.

I choose START and END over LEFT and RIGHT so that the gesture mirrors itself in right-to-left layouts. `onSwiped` already ignores the direction, and its comment says every direction dismisses. That stays true with two directions, so the method needs no change.

For feedback, `onChildDraw` will check for action state 1, which is `ACTION_STATE_SWIPE`. It will then set the item's alpha to one minus the share of the item's width that `dX` has covered, in absolute value and capped at one, and after that call the superclass, which still does the translation. The drag state is 2, so reordering drags keep full opacity. Now the reset in `clearView` has a real job. After a swipe, successful or cancelled, the holder gets recycled or settles back, and it must not stay see-through. I will mend that comment so it says the reset undoes the swipe fade.

I have thought through these edge cases. An item that has not been laid out yet has width 0, and dividing by it would give NaN or infinity, so in that case I leave alpha alone. Once a swipe passes the threshold, the escape animation can push `dX` beyond the width, which would make the alpha negative, so I clamp the ratio with `Math.min`. When a swipe is cancelled, `ItemTouchHelper` keeps calling `onChildDraw` with `isCurrentlyActive` false while `dX` shrinks back to zero. The same formula then fades the item back in, so I do not need to check that flag.

Take an item 400 pixels wide with swiping enabled. At `dX` of -100 the alpha is 1 - 100/400 = 0.75. At 500 during the exit animation the ratio is capped at 1, so the alpha is 0. Under the present code neither case can happen, because the swipe flags are 0 and the item never moves sideways. A drag-only callback built from the adapter alone reports `makeMovementFlags(3, 0)` both before and after the change, and `onChildDraw` only ever sees action state 2 during a drag, so its alpha stays untouched.

`onMove`, `onSelectedChanged` and `isLongPressDragEnabled` need nothing. Long-press dragging remains available with swiping on, and `onSelectedChanged` already handles every non-idle state, swipe included, so holders that implement `ItemTouchHelperViewHolder` get `onItemSelected` at the start of a swipe and `onItemClear` at the end of one, just as they do for drags. I will update the header comment to describe the optional swipe so it no longer says the class only drives drags.

A test should pin down that the one-argument constructor yields movement flags with no swipe bits and `isItemViewSwipeEnabled` false. It should check that the two-argument constructor with true yields swipe flags for START and END and reports swiping enabled. With a fake holder it should confirm that `onChildDraw` in swipe state sets alpha 0.75 for a quarter-width offset, sets 0 past the edge, and leaves alpha alone in drag state and for a zero-width view. Finally it should confirm that `clearView` returns alpha to 1.

@@ -1,6 +1,8 @@
 /*
- * Drives ItemTouchHelper drags. A long press starts a vertical drag, and each move between holders
- * of the same view type goes to the ItemTouchHelperAdapter. Holders that implement
+ * Drives ItemTouchHelper drags and, optionally, swipes. A long press starts a vertical drag, and
+ * each move between holders of the same view type goes to the ItemTouchHelperAdapter. When swiping
+ * is enabled, a horizontal swipe fades the item out as it travels and dismisses it through the
+ * adapter once it is released past the swipe threshold. Holders that implement
  * ItemTouchHelperViewHolder are told when a drag selects them and when their view is cleared.
  */
 package ir.ac.fenvoro.uupr.helper;
@@ -10,21 +12,46 @@
 
 public class SwipeDragCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter adapter;
+    private final boolean swipeEnabled;
 
+    /**
+     * Creates a drag-only callback; swiping stays disabled.
+     */
     public SwipeDragCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a callback that always allows long-press dragging and, when swipeEnabled is true,
+     * also allows swiping towards the start or end edge to dismiss an item.
+     */
+    public SwipeDragCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag flags 3 are ItemTouchHelper.UP | DOWN. Swipe flags 0 allow no swiping, which agrees
+        // Drag flags 3 are ItemTouchHelper.UP | DOWN. Swipe flags 48 are ItemTouchHelper.START | END
+        // and are offered only when swiping is enabled; otherwise they are 0. Either way they agree
         // with isItemViewSwipeEnabled.
-        return makeMovementFlags(3, 0);
+        int swipeFlags = swipeEnabled ? 48 : 0;
+        return makeMovementFlags(3, swipeFlags);
     }
 
     @Override
     public void onChildDraw(final Canvas c, final RecyclerView recyclerView,
                   final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
+        // Action state 1 is ItemTouchHelper.ACTION_STATE_SWIPE. The item fades in proportion to how
+        // far it has travelled across its own width and is fully transparent at the edge. A view
+        // that has no width yet is left as it is.
+        if (actionState == 1) {
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = 1.0f - Math.min(1.0f, Math.abs(dX) / (float) width);
+                viewHolder.itemView.setAlpha(alpha);
+            }
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -55,7 +82,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
@@ -72,8 +99,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Alpha is reset to fully opaque once the holder is released, before the holder clears its
-        // own state.
+        // Alpha is reset to fully opaque once the holder is released, undoing any fade applied
+        // while swiping, before the holder clears its own state.
         viewHolder.itemView.setAlpha(1.0f);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
